The save case of the popup's click handler is hard to follow. Filling the record from the popup's input sits inline in the switch, the same record goes by seven local names and the same tag by three, and the note goes through several temporaries before it is stored. Selectors 3 and 5 also have separate cases with identical bodies. Make the handler readable, so that each case shows what the click does and the rules for a saved record sit together. Stored values, the order of steps and the accepted selector numbers must stay the same.

The save case does two jobs at once. It turns what the user entered in the popup into a complete PomodoroRecordEntity, and it hands that entity to PomodoroManager to be stored. The first job takes about forty lines in the middle of a switch, so a reader who only wants to know what a click does has to get through every field of a record before reaching the launch.

Most of the difficulty comes from naming. The popup's selectedRecord is read into pomodoroRecordEntity, then pomodoroRecordEntity2, and so on up to pomodoroRecordEntity7, while other statements go straight through pomodoroRecordPopup.selectedRecord. The tag gets the same treatment with pomodoroTagEntity, pomodoroTagEntity2 and pomodoroTagEntity3. Nothing between those reads assigns either popup field, so all the names point to one record and one tag. A reader still has to check that, and anyone adding a field has to decide which number to use.

The note is the other awkward part. An Editable, a String for its text and a String for the result are declared up front, assigned inside a condition or set to null in the else branch, and the null is then turned into an empty string one statement later. The rule itself is short: trimmed text if there is any, otherwise an empty note. It deserves to be stated once.

My plan is to move the filling into a private method, fillSelectedRecord, which takes the record and the tag once each and sets the fields in the order used today. The note rule goes into a second private method, readNote. The save case then fills the record, launches the task and registers the callback. The comments that explain the arithmetic move with the statements they describe.

I considered collapsing the aliases and leaving everything inline. That removes the numbered names, but the case would still be by far the longest in the switch, and the launch would still sit at the bottom of a column of setters. I also considered building a fresh entity instead of filling selectedRecord. That would change which object the popup holds after saving, and the record may carry values, an id for example, that this code never sets. Filling the existing instance is the safe choice.

Order matters in a few places, and I keep it. The duration has to be set before the end time, because the end time is computed from getStartTime and getDuration on the record itself. The start time has to be set before the end time for the same reason. The current time is still read after the remaining time is set, and the tag id before the tag uid. The note is still read last, after all the other fields have been written.

An example with small numbers shows the arithmetic. Suppose the day start of startDate is 1000, the time-of-day part of startTime is 250, focusValue is 1200 and the tag's focus duration is 1500. Today the record gets duration 1200, start time 1250, end time 2450 and remaining time 300, and it is marked finished, not running, with one loop. In fillSelectedRecord the same expressions run on the same inputs, so the values are identical. If the tag's id is null, the stored tag id is 0 both ways.

For the note, take an input of two spaces, the word read and another space. The present code trims it to read, and readNote returns read as well. With a null binding, the present code leaves note null and stores an empty string, while readNote has a null editable and returns the empty string directly. A null result from getText ends the same way. Text made only of blanks trims to an empty string in both versions.

One case looks odd, and I leave it alone on purpose. If focusValue is 1800 and the tag's focus duration is 1500, the remaining time is -300 today, and it is still -300 afterwards. Whether such a value can be picked, and whether something downstream reads a negative remainder as overtime, still has to be checked. Clamping it would change stored data, which does not belong in a restructuring.

fillSelectedRecord dereferences the tag without a check, just as the inline statements do. It is only valid once a tag has been chosen and the focus value is positive, which the save case establishes before it gets there. I put that requirement in the method's comment, since the check and the code relying on it no longer stand side by side. The method is private and has a single caller, so a second guard inside it would only repeat the first.

The launch needs one small adjustment. It currently passes pomodoroRecordEntity7, and that local exists only to feed this call. With the alias gone, the call passes pomodoroRecordPopup.selectedRecord, which is the same object fillSelectedRecord has just filled. The scope, the dispatcher and the start mode are untouched, and the callback is still registered after the launch.

Selectors 3 and 5 both call restoreWindow on the popup and return, and a comment has to point out that they match. Two labels on one body say this directly, so that comment can go. The popup passes plain integers from 0 to 7 when it attaches these listeners, so every number has to keep its meaning, and both 3 and 5 remain valid. The comment on field says that 0 to 6 have their own cases, which stops being exact once two of them share one, so I correct it. Named constants for the selectors would help too, but they pay off only where the listeners are created, so I leave that for a change that covers both sides.

A test should pin down the filled record rather than the structure. It should use a popup with a known date, time, focus value and tag, click with selector 4, and compare start, end, remaining time, flags, loops, tag id and tag uid with values worked out by hand. Separate cases should cover a null tag id, a note with surrounding blanks and an empty note. One more check should confirm that selectors 3 and 5 each call restoreWindow once.

@@ -23,8 +23,8 @@
 public final class ClockActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: values 0 to 6 have their own cases, and any other value falls
-     * to the default date-range dialog.
+     * Selects the branch in onClick: values 0 to 6 have a case, with 3 and 5 sharing one, and any
+     * other value falls to the default date-range dialog.
      */
     public final int field;
     /**
@@ -54,7 +54,7 @@
                 TimerEditPickAction.showDurationPicker(this.popup.host, new RecordPopupAction(this.popup, 3));
                 return;
             case 3:
-                // Cases 3 and 5 do the same thing.
+            case 5:
                 this.popup.restoreWindow();
                 return;
             case 4: {
@@ -69,61 +69,17 @@
                     }
                     return;
                 }
-                pomodoroRecordPopup.selectedRecord.setDuration(pomodoroRecordPopup.focusValue);
-                PomodoroRecordEntity pomodoroRecordEntity = pomodoroRecordPopup.selectedRecord;
-                // Start time is the day start of startDate plus the time-of-day part of startTime;
-                // for example, D = 1000 and T = 250 give 1250.
-                long dateStart = ClockInterface.getDateStart(pomodoroRecordPopup.startDate);
-                pomodoroRecordEntity.setStartTime(ClockInterface.getTimeOfDay(pomodoroRecordPopup.startTime) + dateStart);
-                PomodoroRecordEntity pomodoroRecordEntity2 = pomodoroRecordPopup.selectedRecord;
-                // End time is start plus duration, so the duration must be in the same unit as the
-                // timestamps.
-                pomodoroRecordEntity2.setEndTime(pomodoroRecordEntity2.getStartTime() + pomodoroRecordPopup.selectedRecord.getDuration());
-                PomodoroRecordEntity pomodoroRecordEntity3 = pomodoroRecordPopup.selectedRecord;
-                PomodoroTagEntity pomodoroTagEntity = pomodoroRecordPopup.tagEntity;
-                // Remaining time is the tag's focus duration minus the focus value; for example,
-                // 1500 − 1200 = 300.
-                pomodoroRecordEntity3.setRemainTime(pomodoroTagEntity.getFocusDuration() - pomodoroRecordPopup.focusValue);
-                pomodoroRecordPopup.selectedRecord.setUpdateTime(System.currentTimeMillis());
-                // A saved record is always marked finished, not running, with a single loop.
-                pomodoroRecordPopup.selectedRecord.setFinish(true);
-                pomodoroRecordPopup.selectedRecord.setRunning(false);
-                pomodoroRecordPopup.selectedRecord.setLoops(1);
-                PomodoroRecordEntity pomodoroRecordEntity4 = pomodoroRecordPopup.selectedRecord;
-                PomodoroTagEntity pomodoroTagEntity2 = pomodoroRecordPopup.tagEntity;
-                Long id = pomodoroTagEntity2.getId();
-                // A null tag id is stored as 0.
-                pomodoroRecordEntity4.setTagId(id != null ? id.longValue() : 0L);
-                PomodoroRecordEntity pomodoroRecordEntity5 = pomodoroRecordPopup.selectedRecord;
-                PomodoroTagEntity pomodoroTagEntity3 = pomodoroRecordPopup.tagEntity;
-                pomodoroRecordEntity5.setTagUid(pomodoroTagEntity3.getUid());
-                PomodoroRecordEntity pomodoroRecordEntity6 = pomodoroRecordPopup.selectedRecord;
-                NoteViewHolder binding = pomodoroRecordPopup.binding;
-                Editable editable;
-                String text;
-                String note;
-                // The note is the trimmed text of noteInput; a missing binding or missing text
-                // leads to an empty note at the next step.
-                if (binding != null && (editable = binding.noteInput.getText()) != null && (text = editable.toString()) != null) {
-                    note = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-                } else {
-                    note = null;
-                }
-                pomodoroRecordEntity6.setNote(note == null ? "" : note);
+                fillSelectedRecord();
                 PomodoroManager pomodoroManager = PomodoroManager.INSTANCE;
-                PomodoroRecordEntity pomodoroRecordEntity7 = pomodoroRecordPopup.selectedRecord;
                 Strings.checkParam("", "");
                 // Runs on PomodoroManager's lifecycle scope with the IO dispatcher, so this click
                 // returns before the task ends; the outcome arrives through the observer
                 // registered next.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pomodoroManager), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PomodoroRecordTask(pomodoroRecordEntity7, null, 3));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pomodoroManager), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PomodoroRecordTask(pomodoroRecordPopup.selectedRecord, null, 3));
                 // Registers a RecordCallback with selector 0 for this popup after the launch.
                 pomodoroManager.addResultObserver(pomodoroRecordPopup, new RecordCallback(pomodoroRecordPopup, 0));
                 return;
             }
-            case 5:
-                this.popup.restoreWindow();
-                return;
             case 6:
                 RecordPopupAction.showTagChooser(this.popup.host, new RecordPopupAction(this.popup, 1));
                 return;
@@ -136,4 +92,47 @@
                 return;
         }
     }
+
+    /**
+     * Fills the popup's selectedRecord from the popup's current input. It needs a positive focus
+     * value and a chosen tag, which case 4 checks before calling it.
+     */
+    private void fillSelectedRecord() {
+        PomodoroRecordEntity selectedRecord = this.popup.selectedRecord;
+        PomodoroTagEntity tagEntity = this.popup.tagEntity;
+
+        selectedRecord.setDuration(this.popup.focusValue);
+        // Start time is the day start of startDate plus the time-of-day part of startTime; for
+        // example, D = 1000 and T = 250 give 1250.
+        long dateStart = ClockInterface.getDateStart(this.popup.startDate);
+        selectedRecord.setStartTime(ClockInterface.getTimeOfDay(this.popup.startTime) + dateStart);
+        // End time is start plus duration, so the duration must be in the same unit as the
+        // timestamps.
+        selectedRecord.setEndTime(selectedRecord.getStartTime() + selectedRecord.getDuration());
+        // Remaining time is the tag's focus duration minus the focus value; for example,
+        // 1500 − 1200 = 300.
+        selectedRecord.setRemainTime(tagEntity.getFocusDuration() - this.popup.focusValue);
+        selectedRecord.setUpdateTime(System.currentTimeMillis());
+        // A saved record is always marked finished, not running, with a single loop.
+        selectedRecord.setFinish(true);
+        selectedRecord.setRunning(false);
+        selectedRecord.setLoops(1);
+        // A null tag id is stored as 0.
+        Long id = tagEntity.getId();
+        selectedRecord.setTagId(id != null ? id.longValue() : 0L);
+        selectedRecord.setTagUid(tagEntity.getUid());
+        selectedRecord.setNote(readNote());
+    }
+
+    /**
+     * Returns the trimmed text of noteInput, or an empty note if the binding or its text is missing.
+     */
+    private String readNote() {
+        NoteViewHolder binding = this.popup.binding;
+        Editable editable = binding != null ? binding.noteInput.getText() : null;
+        if (editable == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
+    }
 }
